Reading the regression variables of this sector model cannot be done without side effects. getRegressione returns the vector, but on the way it also writes Cv, SpeseCostiSer, SpeseLavDip, Beni and SociFam into the shared model and registers each of them. Code that only wants to look at the figures, for a preview or a comparison, therefore alters the state that the real calculation relies on.

Please offer callers a way to obtain the same variables, in the same order and with the same handling of failed reads, that leaves the model alone. getRegressione itself must keep returning and registering exactly what it does today.

getRegressione does two jobs at once. It fills a Vector with the regression variables, and between one element and the next it calls setValueInGericoModel and then addRegr(getModel(...)) for five named values: Cv, SpeseCostiSer, SpeseLavDip, Beni and SociFam. The header comment says as much: calling it changes shared model state as well as returning the vector. There is no way to ask for the first job without the second, and that is the gap I want to close.

The need is easiest to see with repeated calls. Each call to getRegressione goes through addRegr five times when nothing fails. addRegr lives in Calcolo, so I can only infer what it does with a second registration of the same name, but it probably appends to some collection, in which case a caller who merely inspects the figures before the real calculation leaves extra entries behind. Even if it replaces instead, the named values in the model have been overwritten by a call that was meant as a read.

I want one body that computes the variables and a switch that decides whether the model is touched. A private method, calcolaRegressione(boolean registra), takes over the existing body; getRegressione calls it with true, and a new public method, getValoriRegressione, calls it with false. The five set-and-register pairs go inside a check on registra, and everything that feeds the vector stays outside those checks. The formulas therefore exist once, and the two public methods cannot drift apart.

The obvious alternative is to write a second method that copies only the addElement calls. I reject it because the expressions here are long and already repeated: the Cv formula stands in the first element, again in the stored value and again in the capped element. A separate copy would be one more place to forget when a field changes. The other alternative is to compute the vector first and do all the registering afterwards. That is tidier on paper, but it changes what happens on failure. Today, if the read of F01101 throws, Cv, SpeseCostiSer and SpeseLavDip are already in the model; registering at the end would either lose them or need extra logic. Keeping each pair where it is preserves that order for getRegressione.

A concrete case: F00101 is 300000, F00901 is 20000 and F00501 is 70000. Cv is then 250000, and the two elements that split it at 200000 are 200000 and 50000. Under the present lines the only way to see those numbers also stores 250000 under Cv in the model and registers it. Under the new lines getRegressione still does precisely that, while getValoriRegressione returns 250000, 200000 and 50000 as its first three elements and neither stores nor registers anything.

SociFam deserves its own look, because it is read back from element 6 and cast to int before being stored. Take the formula that includes A01101, with A00901 at 1.5, A01101 at 3 and A00701 at 2: the element is 5.5 and the stored SociFam is 5. The truncation belongs to the stored value only, so the read-only result keeps 5.5, just as the vector from getRegressione does. I leave that cast exactly as written inside the check; passing the figure through a shared double-typed helper could select a different overload of setValueInGericoModel, and I do not know which ones exist.

Failure handling carries over with the body. A failed read is logged and the elements added so far are returned, so both methods can give a short vector, and callers of the new one must allow for that just as callers of the old one do. There is one legitimate difference: if storing or registering a value throws, getRegressione stops at that point, whereas the read-only path never makes those calls and so continues. That is a consequence of not touching the model, and I think it is the right outcome.

For existing callers nothing moves. getRegressione keeps its name, its return type and its throws clause, and with registra true every pair runs in the same position as before. CalcoloSM18AAS extends this class, so it inherits the new public method too. If it overrides getRegressione with variables of its own, getValoriRegressione on such an object would still give the ones computed here; that has to be checked before anyone uses it on that class. Making the shared method private at least means that no subclass can override it by accident.

The comments need care as well. The one above the Cv pair says each named value is set and then registered, which from now on is true only when registra is true, so it should say so. The header should mention the read-only method next to its warning about side effects, since that is where a reader will look for a way round them.

A test should use a position with known fields and compare the two vectors element by element, including the 250000 case and one with a fractional element 6. It should then confirm that after getValoriRegressione alone none of the five names has been set or registered, and that after getRegressione all five have been, in the order Cv, SpeseCostiSer, SpeseLavDip, Beni, SociFam. A last case with a failing read should show both methods returning the same shortened vector.

@@ -5,7 +5,8 @@
  * constructor is passed to Calcolo, and every value is then read from it by code through getValue
  * and getDoubleValue. getRegressione also stores several derived values with setValueInGericoModel
  * and registers each one with addRegr, so calling it changes shared model state as well as
- * returning the vector.
+ * returning the vector. getValoriRegressione returns the same variables without touching the
+ * model, for callers that only need to read them.
  */
 package calcolo;
 
@@ -109,6 +110,27 @@
 	   * @return Vector di tipo Double
 	   */
 	  public Vector getRegressione() throws Exception {
+	    return calcolaRegressione(true);
+	  }
+
+	  /**
+	   * Restituisce le stesse variabili di getRegressione, nello stesso ordine,
+	   * senza scrivere valori nel modello e senza registrare regressori
+	   *
+	   * @return Vector di tipo Double
+	   */
+	  public Vector getValoriRegressione() throws Exception {
+	    return calcolaRegressione(false);
+	  }
+
+	  /**
+	   * Calcola le variabili di regressione
+	   *
+	   * @param registra se true i valori derivati vengono anche scritti nel modello
+	   *                 e registrati con addRegr
+	   * @return Vector di tipo Double
+	   */
+	  private Vector calcolaRegressione(boolean registra) throws Exception {
 	    // Produces seven Doubles. A failed read is logged, and the elements added up to that point
 	    // are returned.
 	    Vector v = new Vector();
@@ -117,25 +139,34 @@
 		// Cv is F00101 plus F00901 minus F00501, floored at 0. It is recomputed on each of the
 		// next lines rather than kept in a local.
 		v.addElement(new Double(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0))); //REGR 0
-        // Each named value is set with setValueInGericoModel before addRegr(getModel(...))
-        // registers it, so the registered model carries the value just computed.
-        setValueInGericoModel("Cv", max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0));
-        addRegr(getModel("Cv"));
+        // Only when registra is true, each named value is set with setValueInGericoModel before
+        // addRegr(getModel(...)) registers it, so the registered model carries the value just
+        // computed.
+        if (registra) {
+            setValueInGericoModel("Cv", max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0));
+            addRegr(getModel("Cv"));
+        }
         // Elements 1 and 2 split Cv at 200000. Cv = 250000 gives 200000 and 50000, and Cv = 120000
         // gives 120000 and 0; the pair always sums to Cv.
         v.addElement(new Double(min(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0), 200000.0))); //REGR 1
         v.addElement(new Double( max(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0) - 200000.0, 0.0)));
 		v.addElement(new Double(getDoubleValue("F01001") + getDoubleValue("F01301"))); //REGR 3 servizi
-        setValueInGericoModel("SpeseCostiSer", getDoubleValue("F01001") + getDoubleValue("F01301"));
-        addRegr(getModel("SpeseCostiSer"));
+        if (registra) {
+            setValueInGericoModel("SpeseCostiSer", getDoubleValue("F01001") + getDoubleValue("F01301"));
+            addRegr(getModel("SpeseCostiSer"));
+        }
 		// The labour cost is F01201 minus X00101 plus X00201. It is not floored, so it can be
 		// negative.
 		v.addElement(new Double(getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201"))); //REGR 4
-        setValueInGericoModel("SpeseLavDip", getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201"));
-        addRegr(getModel("SpeseLavDip"));
+        if (registra) {
+            setValueInGericoModel("SpeseLavDip", getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201"));
+            addRegr(getModel("SpeseLavDip"));
+        }
 		v.addElement(new Double(getDoubleValue("F01101")));
-        setValueInGericoModel("Beni", getDoubleValue("F01101"));
-        addRegr(getModel("Beni"));
+        if (registra) {
+            setValueInGericoModel("Beni", getDoubleValue("F01101"));
+            addRegr(getModel("Beni"));
+        }
 		// Element 6 adds A00901 and A00701, plus A01101 minus one when A01101 is non-zero. For
 		// example, A00901 = 1, A01101 = 3 and A00701 = 2 give 5.
 		if (getDoubleValue("A01101") == 0.0d)
@@ -143,8 +174,10 @@
 		else
 		  v.addElement(new Double(getDoubleValue("A00901") + getDoubleValue("A01101") - 1.0d + getDoubleValue("A00701")));
 		// SociFam is read back from element 6 and cast to int, so any decimals are dropped.
-		setValueInGericoModel("SociFam", (int) ((Double) v.elementAt(6)).doubleValue());
-		addRegr(getModel("SociFam"));
+		if (registra) {
+		  setValueInGericoModel("SociFam", (int) ((Double) v.elementAt(6)).doubleValue());
+		  addRegr(getModel("SociFam"));
+		}
 
 		}
 		catch(Exception e)
